The duplicate check for quantity tolerance settings spells out the same steps twice, once for supplier accounts and once for account groups: leave out the row being updated, query, see whether anything came back. The group copy even sets a condition that is overwritten straight away. Have these shared steps stated once, so the two rules cannot drift apart. Conflicts found and error messages must stay as they are.

Both branches of checkQuantityToleranceSetting build a query on their own key and then go through identical motions: if the setting has an id, add ne on that id; otherwise call last with "and( id is not null )"; then select the list and throw when it is not empty. Only the key condition, the blank-supplier restriction and the message really differ. Anyone changing how a row is kept from conflicting with itself has to do it twice and notice both places.

The group branch also hides a trap. In MyBatis-Plus, last keeps only the most recent fragment, and that branch calls last again right after the id handling, with the condition on to_els_account. So for a new group row the "id is not null" fragment never reaches the database. It looks like an active condition and is not. In the supplier branch the fragment does survive, but it filters nothing as long as id is the table's primary key, which it probably is, since it is what identifies a row everywhere in this check. Nor is it needed to keep the SQL valid, because an eq condition always comes first.

I therefore want one private method that takes the prepared wrapper and the id, adds the exclusion when the id is not blank, runs the query and answers whether another row exists. Each branch keeps its own key and its own exception. Moving the else part along unchanged would be wrong: called after the group branch has set its to_els_account fragment, it would replace that fragment, and group rows that do have a supplier would start to count as conflicts. Dropping it removes that danger. I could also merge the two throws, but the translation keys, default texts and arguments differ, so passing them around would cost more clarity than it saves.

Take a new setting with supplier S1 and no id. Today the query asks for to_els_account equal to S1 plus "and( id is not null )"; afterwards it asks for S1 alone, and with non-null ids it finds the same rows and throws the same message. Take an update with id 7, no supplier and group G1. Today it asks for group G1, id not 7, and an empty or null to_els_account; afterwards it asks for exactly that. The ne is now added after last, but this makes no difference, since the last fragment is always appended at the end of the statement.

A test should pin down both branches with and without an id: a second row for the same supplier throws, updating the only such row passes, and the same holds for a group. The case most worth having is a new group setting where the only other row of that group carries a supplier. It must still pass, because that is what a misplaced last call would break.

@@ -73,30 +73,27 @@
         LambdaQueryWrapper<ElsQuantityToleranceSetting> elsQuantityToleranceSettingLambdaQueryWrapper= new LambdaQueryWrapper<>();
         if(StringUtils.isNotBlank(toElsAccount)) {
             elsQuantityToleranceSettingLambdaQueryWrapper.eq(ElsQuantityToleranceSetting::getToElsAccount, toElsAccount);
-            //跟据id进行判断
-            if(StringUtils.isNotBlank((elsQuantityToleranceSetting).getId())){
-                (elsQuantityToleranceSettingLambdaQueryWrapper).ne(BaseEntity::getId, (elsQuantityToleranceSetting).getId());
-            }else {
-                (elsQuantityToleranceSettingLambdaQueryWrapper).last("and( id is not null )");
-            }
-            List<ElsQuantityToleranceSetting> elsTimeToleranceSettings = elsQuantityToleranceSettingMapper.selectList(elsQuantityToleranceSettingLambdaQueryWrapper);
-            if(CollectionUtil.isNotEmpty(elsTimeToleranceSettings)){
+            if(existsOtherSetting(elsQuantityToleranceSettingLambdaQueryWrapper, elsQuantityToleranceSetting.getId())){
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_RdXWWWWWIOGRrWRcmWxOVBGRW_e5f3af71","供应商:${0}已经设置了数量容差，不能重复设置!",new String[]{toElsAccount}));
             }
         }else if(StringUtils.isBlank(toElsAccount) && StringUtils.isNotBlank((elsQuantityToleranceSetting).getAccountGroup())){
             (elsQuantityToleranceSettingLambdaQueryWrapper).eq(ElsQuantityToleranceSetting::getAccountGroup, (elsQuantityToleranceSetting).getAccountGroup());
-            // On update the row's own id is excluded so the row cannot conflict with itself; a new
-            // row has no id to exclude.
-            if(StringUtils.isNotBlank((elsQuantityToleranceSetting).getId())){
-                (elsQuantityToleranceSettingLambdaQueryWrapper).ne(BaseEntity::getId, (elsQuantityToleranceSetting).getId());
-            }else {
-                (elsQuantityToleranceSettingLambdaQueryWrapper).last("and( id is not null )");
-            }
             (elsQuantityToleranceSettingLambdaQueryWrapper).last("and (to_els_account is null or to_els_account='' )");
-            List<ElsQuantityToleranceSetting> elsTimeToleranceSettings = elsQuantityToleranceSettingMapper.selectList(elsQuantityToleranceSettingLambdaQueryWrapper);
-            if(CollectionUtil.isNotEmpty(elsTimeToleranceSettings)){
+            if(existsOtherSetting(elsQuantityToleranceSettingLambdaQueryWrapper, elsQuantityToleranceSetting.getId())){
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_eDVWWWWWIOGRrWRcmWxOVBGRW_1e2627f7","账户组:${0}已经设置了数量容差，不能重复设置!",new String[]{(elsQuantityToleranceSetting).getAccountGroup()}));
             }
         }
     }
+
+    /**
+     * Tells whether the given query finds a row other than the one with this id. On update the
+     * row's own id is excluded so the row cannot conflict with itself; a new row has no id to
+     * exclude.
+     */
+    private boolean existsOtherSetting(LambdaQueryWrapper<ElsQuantityToleranceSetting> queryWrapper, String id) {
+        if(StringUtils.isNotBlank(id)){
+            queryWrapper.ne(BaseEntity::getId, id);
+        }
+        return CollectionUtil.isNotEmpty(elsQuantityToleranceSettingMapper.selectList(queryWrapper));
+    }
 }
